A CartItemBean that goes through a Parcel comes back with freeShip and shipMsg null and isOverseas 0, whatever they held before. The shipping details and the overseas mark should survive the round trip, with any styling in freeShip that Android can parcel, so that a restored cart entry matches the one sent.

CartItemBean carries three mutable body properties, freeShip, shipMsg and isOverseas, beside its constructor values. The last thing writeToParcel puts in the parcel is the flashSale part, and createFromParcel returns a bean built only from type, cartItemGoods, promotion and flashSale. The body properties are therefore lost without any error. For example, a bean with shipMsg "Ships in 2 days" and isOverseas 1 comes back with shipMsg null and isOverseas 0, so an overseas entry turns into one carrying the default value.

I append the three values after flashSale and read them back in the same order onto the new bean. Moving them into the constructor would be the other route, but that would bring them into equals, hashCode and copy, which is a wider change than this problem needs. CartViewModel also builds beans with positional arguments, such as type, goods, null and a flash sale, and the constructor stays as it is for those calls. With the new lines, the same example returns "Ships in 2 days" and 1.

freeShip needs more care because it is a Spanned, and writing it as a plain string would drop its styling. TextUtils.writeToParcel handles both null and spanned text, and TextUtils.CHAR_SEQUENCE_CREATOR reads the result back. That creator is typed as CharSequence, so I use a safe cast to Spanned: a null stays null, and text written from a Spanned comes back as one. Only spans that implement ParcelableSpan are kept, so a custom span is dropped while its text remains. shipMsg needs no presence flag, since writeString and readString accept null.

Both methods must change together, because a reader that stops early would leave values behind and misalign whatever follows in the same parcel. The comments describing the layout and the loss of these properties have to change too. A test should set all three properties, do a round trip and compare each one directly, because equals ignores them and would pass even today. It should also cover a bean left at its defaults, and write two beans in a row to show that the second one still reads correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart entry made of a type code, its goods and an optional promotion and flash sale,
  * and makes it Parcelable by hand. writeToParcel writes the type, the goods count, each goods
- * record and then a presence flag before each optional part. Creator.createFromParcel reads the
+ * record, a presence flag before each optional part and then the three body properties.
+ * Creator.createFromParcel reads the
  * same values in the same order, so the two methods must be changed together.
  */
 package com.prilelia.store.bean
@@ -9,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Spanned
+import android.text.TextUtils
 
 /**
  * Cart item information
@@ -29,8 +31,8 @@
 
 
     /**
-     * These body properties are not written to the parcel and are not part of the data-class
-     * equals, hashCode or copy, so they return to their defaults after unparceling.
+     * These body properties are written to the parcel after the optional parts, but they are not
+     * part of the data-class equals, hashCode or copy.
      */
     public var freeShip: Spanned? = null
     public var shipMsg: String? = null
@@ -63,6 +65,10 @@
             dest.writeInt(1)
             flashSale.writeToParcel(dest, flags)
         }
+        // TextUtils keeps the text and every ParcelableSpan of freeShip; other spans are dropped.
+        TextUtils.writeToParcel(freeShip, dest, flags)
+        dest.writeString(shipMsg)
+        dest.writeInt(isOverseas)
     }
 
     class Creator : Parcelable.Creator<CartItemBean> {
@@ -86,7 +92,11 @@
             if (isFlashSale) {
                 flashSale = FlashSaleInfo.CREATOR.createFromParcel(source)
             }
-            return CartItemBean(type, cartItemGoods, promotion, flashSale)
+            return CartItemBean(type, cartItemGoods, promotion, flashSale).apply {
+                freeShip = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source) as? Spanned
+                shipMsg = source.readString()
+                isOverseas = source.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<CartItemBean?> {
